A failed switch to a new session leaves the store in a mixed state. The session directory field is moved to the new session before anything is checked, and each queue field is moved as soon as its own subdirectory exists. A failure part way through leaves some references on the new session and some on the old one. The partly built directory also stays on disk, so every retry for the same id fails because the directory already exists. A failed `setCurrent` should leave the store on its previous session and leave nothing on disk that blocks a retry.

Today `setCurrent` assigns `this.sessionDir` to the new session's directory straight after computing its name, before `mkdir` is even attempted. It then assigns `this.sessionFile`, writes the session file, and creates the data, record and text subdirectories in turn. Each queue field (`sessionStoreRef`, `entryStoreRef`, `textStoreRef`) is replaced right after its own subdirectory is made. Any `SessionStorageException` thrown along the way leaves the earlier assignments in place and the later ones untouched. The inline comments even say so: sessionDir "has already been reassigned", and later fields keep "their previous values".

That state is not safe to keep using. `readAll`, `readAllRecords` and `readAllText` hand out these fields as they are, so after a half-finished switch the data queue can point at the new session while the record and text queues still point at the old one. The field comment says `trimTo` writes to `sessionFile` and `current` reads from it. Once `sessionDir` has moved and `sessionFile` has not, the directory and file fields describe two different sessions.

The second half of the problem is on disk. `mkdir` returns false when the directory already exists, and that case is turned into the "already exists" exception. If the session directory is created and then, say, the record subdirectory cannot be made, the session directory stays behind with a session file and a data subdirectory in it. Every later `setCurrent` for that id then fails at the very first `mkdir`. One transient failure becomes permanent for that session id.

Take an example. The store is on session 7 and `setCurrent` is called for session 42. Suppose the record subdirectory cannot be created. Under the present code, `sessionDir` and `sessionFile` point into the directory for 42, and `sessionStoreRef` is a queue over 42's data subdirectory. `entryStoreRef` and `textStoreRef` are still 7's queues. A retry of `setCurrent` for 42 throws the "already exists" exception, because the prefix-plus-42 directory is still there. Under the new code, all five fields still refer to session 7 after the failure. The directory for 42 is removed, and the retry goes through the full sequence again.

A smaller case is when the session directory itself cannot be created, for instance because a directory for that id already exists. Today `sessionDir` is reassigned before the failing `mkdir`, so it points at the other directory while everything else stays on the old session. With the new code nothing is assigned, and that existing directory is left alone. It was not created by this call and may hold another session's data, so it must never be deleted here.

My approach is to build everything for the new session in locals first: the directory, the session file, and the three queues. The fields are assigned together only after the text subdirectory exists and its queue is built. The work after a successful `mkdir` of the session directory runs inside a try block. A catch for `RuntimeException` removes that freshly created directory tree and rethrows the same exception, so callers still get the same `SessionStorageException` with the same message as now. `SessionStorageException` is thrown from `setCurrent` without a throws clause, so catching `RuntimeException` covers it. It also covers anything unchecked that escapes the native write of the session file or a `FileQueue` constructor.

I considered keeping the nested if/else shape and snapshotting the old field values so I could restore them in the catch. That needs five saved values plus the restore. It still exposes intermediate values to anything reading the fields mid-call, and it does nothing about the leftover directory. Deferring the assignments is simpler and makes the intermediate state invisible.

I considered leaving the directory and relaxing the `mkdir` check to accept an existing directory. That would change the documented behaviour that calling `setCurrent` twice for the same id throws. It would also risk adopting a directory that belongs to a real older session, so I rejected it.

The order of operations stays as it is: root check, session id lookup, session directory, session file write, then the data, record and text subdirectories, each followed by its queue. The exception messages and the arguments built into them are unchanged. The only difference is that they use the local directory instead of the field, which holds the same value the field would have had. The data and record failure messages still use the session directory's name, and the text failure message still uses the text directory's name.

For deletion I need a small recursive helper. It lists children, recurses into subdirectories, deletes files, and finally deletes the directory itself, ignoring individual failures. It tolerates a null from `listFiles`, because it runs on an error path and must not replace the original exception with a NullPointerException. If deletion fails partway, the original exception is still rethrown. The next retry would then hit the "already exists" path as it does today, no worse than the present behaviour.

Some comments become false and need mending. The comment on the queue fields should say that a failed `setCurrent` leaves all three on the previous session. The comment on `sessionDir` and `sessionFile` should say they are set together with the queues once the new session is complete. The `readAll` comment should say that a failed call keeps the previous queue. The inline comment about `sessionDir` already being reassigned on a second call goes away, along with the one about partially replaced queue fields.

A test should pin down several things. With a store on session 7, make the record subdirectory creation fail for session 42, for example by placing a plain file with the record subdirectory's name in a way that forces `mkdir` to fail. Then check that `readAll`, `readAllRecords` and `readAllText` return the same instances as before the call, and that no directory for 42 remains under the root. A second case should call `setCurrent` twice for the same id and still expect the exception on the second call, with the first session's directory and files untouched. A last check is that a successful `setCurrent` still produces a directory with the session file and three subdirectories, and that all three readAll methods return non-null queues afterwards.

@@ -72,15 +72,17 @@
 
     /**
      * Queues of the current session, assigned only in setCurrent and returned as they are by the
-     * readAll methods, so they stay null until setCurrent succeeds.
+     * readAll methods, so they stay null until setCurrent succeeds. A failed setCurrent leaves
+     * all three on the previous session.
      */
     private FileQueue<LogEntry> sessionStoreRef;
     private FileQueue<LogRecord> entryStoreRef;
     private FileQueue<String> textStoreRef;
 
     /**
-     * Directory and session file of the current session, both set in setCurrent; trimTo writes to
-     * sessionFile and current reads from it.
+     * Directory and session file of the current session, both set in setCurrent together with the
+     * queues once the new session is complete; trimTo writes to sessionFile and current reads from
+     * it.
      */
     private File sessionDir;
     private File sessionFile;
@@ -204,40 +206,49 @@
             // returns for the session, so later lookups by id find it; for an id of 42 the name is
             // the prefix followed by 42.
             String sessionDirName = Native.a("00002b025fd9c589f7b8053d91c1e26bd26578df") + caller.longMethod();
-            this.sessionDir = new File(storageDir, sessionDirName);
+            // Everything for the new session is built in locals and the fields are replaced together
+            // only after the last subdirectory exists, so a failure leaves the store on its previous
+            // session.
+            File newSessionDir = new File(storageDir, sessionDirName);
             // mkdir also returns false when the directory already exists, so calling setCurrent
-            // twice for the same id throws. sessionDir has already been reassigned at that point.
-            if (!this.sessionDir.mkdir()) {
+            // twice for the same id throws; such an existing directory is left untouched.
+            if (!newSessionDir.mkdir()) {
                 throw new SessionStorageException(Native.a("00002b09a3ea700613dec42918762b287e6ac17dba7ac3e8ac5c7ac9226214a019d31ef9") + sessionDirName + Native.a("00002b0a10dded5b5d68ac0b7193b69f3d09591cab88ecfc9f20dbe3fe3530d24096f503b1a3de38b8c4db688964cc798f7c852d"));
-            } else {
-                this.sessionFile = new File(this.sessionDir, sessionFileName);
+            }
+            try {
+                File newSessionFile = new File(newSessionDir, sessionFileName);
                 caller.setIndex(4918, this.sessionNamer instanceof PageJsonConverter, this.sessionNamer);
                 String sessionString = (String) caller.objectMethod(session);
                 caller.setIndex(211);
-                caller.voidMethod(this.sessionFile, sessionString);
-
-                // The subdirectories are created in the order data, record, text, and each queue
-                // field is replaced only after its directory exists; a later failure leaves the
-                // earlier queues pointing at the new session and the later fields holding their
-                // previous values.
-                File dataDir = new File(this.sessionDir, dataDirName);
+                caller.voidMethod(newSessionFile, sessionString);
+
+                // The subdirectories are created in the order data, record, text.
+                File dataDir = new File(newSessionDir, dataDirName);
                 if (!dataDir.mkdir()) {
-                    throw new SessionStorageException(Native.a("00002b040a9f8c7e7b2fda4a7fe8fc4a2b6a2c8508623715f186c65557036631c3984cb3") + this.sessionDir.getName() + Native.a("00002b0810dded5b5d68ac0b7193b69f3d09591cca2dd58af2898adefde67676e8f9951d67687b84f48e42a1f0bde007c8bb592e"));
-                } else {
-                    this.sessionStoreRef = new FileQueue<>(this.sessionCodec, this.sessionListCodec, dataDir, dataDirName);
-                    File recordDir = new File(this.sessionDir, recordDirName);
-                    if (!recordDir.mkdir()) {
-                        throw new SessionStorageException(Native.a("00002b040a9f8c7e7b2fda4a7fe8fc4a2b6a2c8508623715f186c65557036631c3984cb3") + this.sessionDir.getName() + Native.a("00002b0710dded5b5d68ac0b7193b69f3d09591c548474d76e01ff46a2b4418135462302e19face920cf4e19726b3bc14537ace5"));
-                    } else {
-                        this.entryStoreRef = new FileQueue<>(this.entryCodec, this.entryListCodec, recordDir, recordDirName);
-                        File textDir = new File(this.sessionDir, textDirName);
-                        if (!textDir.mkdir()) {
-                            throw new SessionStorageException(Native.a("00002b05165e7a0e81192bdd90a712f86f124500d977ec11580fd192c2ab2899443f37e0") + textDir.getName() + Native.a("00002b0610dded5b5d68ac0b7193b69f3d09591ce9955a0058b585b081eea00ef32cd91363954ee5ba229c167ea1d784a245e6d2"));
-                        } else {
-                            this.textStoreRef = new FileQueue<>(this.stringCache, this.fileListCache, textDir, textDirName);
-                        }
-                    }
+                    throw new SessionStorageException(Native.a("00002b040a9f8c7e7b2fda4a7fe8fc4a2b6a2c8508623715f186c65557036631c3984cb3") + newSessionDir.getName() + Native.a("00002b0810dded5b5d68ac0b7193b69f3d09591cca2dd58af2898adefde67676e8f9951d67687b84f48e42a1f0bde007c8bb592e"));
                 }
+                FileQueue<LogEntry> dataQueue = new FileQueue<>(this.sessionCodec, this.sessionListCodec, dataDir, dataDirName);
+                File recordDir = new File(newSessionDir, recordDirName);
+                if (!recordDir.mkdir()) {
+                    throw new SessionStorageException(Native.a("00002b040a9f8c7e7b2fda4a7fe8fc4a2b6a2c8508623715f186c65557036631c3984cb3") + newSessionDir.getName() + Native.a("00002b0710dded5b5d68ac0b7193b69f3d09591c548474d76e01ff46a2b4418135462302e19face920cf4e19726b3bc14537ace5"));
+                }
+                FileQueue<LogRecord> recordQueue = new FileQueue<>(this.entryCodec, this.entryListCodec, recordDir, recordDirName);
+                File textDir = new File(newSessionDir, textDirName);
+                if (!textDir.mkdir()) {
+                    throw new SessionStorageException(Native.a("00002b05165e7a0e81192bdd90a712f86f124500d977ec11580fd192c2ab2899443f37e0") + textDir.getName() + Native.a("00002b0610dded5b5d68ac0b7193b69f3d09591ce9955a0058b585b081eea00ef32cd91363954ee5ba229c167ea1d784a245e6d2"));
+                }
+                FileQueue<String> textQueue = new FileQueue<>(this.stringCache, this.fileListCache, textDir, textDirName);
+
+                this.sessionDir = newSessionDir;
+                this.sessionFile = newSessionFile;
+                this.sessionStoreRef = dataQueue;
+                this.entryStoreRef = recordQueue;
+                this.textStoreRef = textQueue;
+            } catch (RuntimeException e) {
+                // Only the directory this call created is removed, so a retry for the same id can
+                // create it again instead of failing on an existing directory.
+                deleteTree(newSessionDir);
+                throw e;
             }
         }
     }
@@ -419,7 +430,8 @@
 
     /**
      * Returns the queue built by setCurrent rather than reading from disk, and gives null before
-     * setCurrent has run; the same holds for the two methods below.
+     * setCurrent has first succeeded; a failed setCurrent leaves the previous queue in place. The
+     * same holds for the two methods below.
      */
     @Override
     public FileQueue<LogEntry> readAll() {
@@ -471,6 +483,23 @@
         } else {
             Arrays.sort(files, comparator);
         }
+    }
+
+    /**
+     * Removes a directory and everything below it, ignoring entries that cannot be deleted; used
+     * only for a session directory that setCurrent itself created.
+     */
+    private void deleteTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory())
+                    deleteTree(child);
+                else
+                    child.delete();
+            }
+        }
+        dir.delete();
     }
 
     private static int compareLongs(long x, long y) {
